A merchant who opens an activity's registrations has only a scrolling list, with cancelled and rejected entries tucked away. When someone calls or messages, finding that person means reading every row, which is slow for a busy activity.

Let the merchant search the registrations by nickname, contact name, phone number or remark, and clear the search easily. Phone numbers should be found however they are punctuated. A match that is cancelled or rejected must not look like no match, and the screen should be honest when only part of the list is loaded. Without a search, the list looks as it does today.

The registrations screen decides what to display from two things only: the loaded registrations in all, and the showInactive flag. It keeps the entries whose status is active, derives hiddenCount as the difference in size, and then picks either everything or the active part as shown. Nothing in that chain knows who the merchant is looking for. If twenty registrations are loaded and five are cancelled, the merchant reads fifteen rows to find one caller, or taps the toggle and reads twenty.

The data to do better is already in memory. Each Registration carries a nickname, a contact name, a contact phone and a remark, and those are what a merchant has to hand when a call or message comes in. So I want a narrowing step in front of the existing active and inactive split, driven by a text the merchant types. The order matters: if I narrow first and split second, hiddenCount and shown follow from the matches without further special handling.

I could ask the server to search instead. That would cover pages not yet fetched, but it needs a request parameter I have no evidence for, and it would tangle with the paging state that appends pages to the end. A local match over the loaded entries keeps total, page and the append logic untouched. Its price is that a result can be incomplete while pages remain, so the screen has to say so.

For the text itself a trimmed, case-insensitive substring test over the four fields is enough. Phone numbers need slightly more care, because people type them with dashes or spaces and merchants type them without. When the search consists only of digits and common phone punctuation, I also compare the bare digits of both sides. That fallback must require at least one digit: a lone dash would otherwise reduce to an empty string, which every phone number contains, and the whole list would appear to match.

Take a registration whose phone is stored as 123-4567-8901 and a merchant who types 1234567. Today there is nowhere to type it, and the row is simply one of the fifteen active ones. With the search, the plain substring test fails because of the dashes, the digit comparison sees 1234567 inside 12345678901, and matched holds that one entry, assuming no other field or number contains it. It is active, so hiddenCount is 0 and shown is that single row.

Now suppose the same person has cancelled. Here matched has one entry, active has none, hiddenCount is 1 and shown is empty while showInactive is off. Reusing today's wording would be wrong: it would claim that every registration of the activity, or every loaded one, is cancelled or rejected. Saying nothing matches would be worse, since the person is there. So this case gets its own note, stating that the one match is cancelled or rejected and can be revealed above. The existing toggle is offered when hiddenCount is positive, which always holds in this case.

The remaining empty case is a search that matches nothing at all. The present code already distinguishes a complete list from a partial one through loadedAll, which is total in 1..all.size. With twenty loaded out of forty-five, that is false, so the note speaks only of the twenty loaded entries and says that more will load at the end of the list. Once forty-five are loaded it becomes true and the note can plainly say that nothing was found. I keep loadedAll based on all, not on the matches, because it describes what has been fetched.

A short result also brings the end of the list into view. The present note already promises further loading there, so a narrow search probably pulls in later pages one after another until the screen fills or everything is loaded. That is what I want from a search over a paged list, and it means a match on a later page can still turn up. The automatic loading itself is worth checking by hand with a search active, since I rely on it and do not alter it.

The field's placement is a real choice. Making it the first item of the LazyColumn would be tempting, but a lazy item is disposed when it scrolls away, and the field would lose focus with it. I put it in the surrounding Column between the title row and the state branches, so it stays put while the list scrolls. It appears only when the state is Ok with at least one registration, because there is nothing to search while loading, after a failure, or for an activity nobody has joined.

Scrolling needs attention too. If the merchant is far down the list and starts typing, the row at the top of the viewport may vanish, and the list could settle somewhere in the middle of the results. The notes sit at the top, so that would hide the explanation precisely when it matters. I give the list an explicit state and move it to the first item whenever the search text changes. On the first load the list is already at the top, so the same step has no visible effect then.

The search text lives in remembered state next to showInactive, keyed on the activity id, so a search typed for one activity can never narrow another one's list. I deliberately leave showInactive independent. Turning it on automatically during a search would surface cancelled people without the merchant asking, and the default of keeping them collapsed is a decision this screen already makes.

An empty or blank search has to be neutral. The match returns true for everything when the trimmed text is empty, so matched holds the same entries as all, and active, hiddenCount and shown come out as they do now. The two existing notes keep their exact wording and are reached only when the search is blank. A search of only spaces counts as blank in both the matching and the choice of note, so the two cannot disagree.

The text field comes from the Material 3 library that already supplies the buttons and text here, and the clear button uses an icon from the icon set already behind the back arrow. The clear button shows whenever the field holds any character, including stray spaces, so the merchant can always return to the full list in one tap. The comment on hiddenCount has to change as well, since it now counts inactive entries among the matches and not among everything loaded.

A test of the matching should pin a hit in each of the four fields, a difference in letter case, surrounding spaces, a dashed phone found by bare digits, and a lone dash that does not match a phone without one. At screen level I would check three empty outcomes: a single cancelled match, no match with everything loaded, and no match with pages outstanding. Clearing the text should bring back the same rows as before the search, with the collapsed entries still collapsed.

@@ -29,12 +29,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -303,9 +306,29 @@
 private fun isActiveRegistration(status: String): Boolean =
     status !in setOf("cancelled_by_user", "cancelled_by_host", "rejected")
 
+/** 报名是否符合搜索词：昵称、联系人、电话、留言任一处包含即可；空搜索词符合全部。 */
+private fun matchesQuery(registration: Registration, query: String): Boolean {
+    val text = query.trim()
+    if (text.isEmpty()) return true
+    val fields = listOf(
+        registration.nickname,
+        registration.contactName,
+        registration.contactPhone,
+        registration.remark,
+    )
+    if (fields.any { it.contains(text, ignoreCase = true) }) return true
+    // A query made only of digits and phone punctuation is also compared by its bare digits, so
+    // "1234567" finds "123-4567-8901".
+    val phoneLike = text.all { it.isDigit() || it in " -+()" }
+    val digits = text.filter { it.isDigit() }
+    // Without the emptiness check a lone "-" would match every phone number.
+    return phoneLike && digits.isNotEmpty() &&
+        registration.contactPhone.filter { it.isDigit() }.contains(digits)
+}
+
 /**
  * 单个活动的报名名单：谁报了、留了什么联系方式。点报名人的电话直接拨出去。
- * 已取消 / 已拒绝的默认收起。
+ * 已取消 / 已拒绝的默认收起；名单上方可以按姓名、电话或留言搜索。
  */
 @Composable
 private fun RegistrationsScreen(
@@ -322,6 +345,10 @@
     // Off by default, so cancelled and rejected registrations are left out of the rows until the
     // toggle is tapped.
     var showInactive by remember { mutableStateOf(false) }
+    // Search text, matched against the loaded registrations only. Keyed on the activity so it never
+    // carries over to another list.
+    var query by remember(activity.id) { mutableStateOf("") }
+    val listState = rememberLazyListState()
     // 分页：已知总条数与当前页码，到底续拉下一页，追加在末尾。
     var total by remember { mutableStateOf(0) }
     var page by remember { mutableStateOf(1) }
@@ -389,19 +416,30 @@
             }
         }
 
+        // The field sits above the list rather than in it, so scrolling never disposes it and it
+        // keeps its focus. It appears only when there are loaded registrations to search.
+        if ((state as? UiState.Ok)?.value?.isNotEmpty() == true) {
+            RegistrationSearchField(query, onQueryChange = { query = it })
+            // Every new search starts from the top, where the notes about hidden rows are.
+            LaunchedEffect(query) { listState.scrollToItem(0) }
+        }
+
         when (val s = state) {
             UiState.Loading -> LoadingBlock("正在读报名名单…")
             is UiState.Blocked -> BlockedBlock("看不到报名名单", s.msg, onSwitchAccount)
             is UiState.Fail -> ErrorBlock(s.msg) { loadTick++ }
             is UiState.Ok -> {
                 val all = s.value
+                // The search narrows the list before the active / inactive split; a blank search
+                // keeps every loaded registration.
+                val matched = all.filter { matchesQuery(it, query) }
                 // Any status other than the two cancellations and rejection counts as active,
                 // including unknown ones.
-                val active = all.filter { isActiveRegistration(it.status) }
-                // Counts only loaded registrations, e.g. 20 loaded with 5 inactive gives 5, even
-                // if later pages hold more.
-                val hiddenCount = all.size - active.size
-                val shown = if (showInactive) all else active
+                val active = matched.filter { isActiveRegistration(it.status) }
+                // Counts only loaded registrations that match the search, e.g. 20 matches with 5
+                // inactive gives 5, even if later pages hold more.
+                val hiddenCount = matched.size - active.size
+                val shown = if (showInactive) matched else active
                 // 服务端的报名已全部拉下
                 val loadedAll = total in 1..all.size
                 // Emptiness is judged on all loaded registrations, so a list made only of
@@ -409,6 +447,7 @@
                 if (all.isEmpty()) {
                     EmptyBlock("还没有人报名", "有人报名后会出现在这里，并带联系方式 —— 点手机号就能直接拨出去确认。")
                 } else LazyColumn(
+                    state = listState,
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(PagePad),
                     verticalArrangement = Arrangement.spacedBy(Space.s),
@@ -437,13 +476,22 @@
                         )
                     }
 
-                    // When every loaded registration is hidden, a note replaces the rows and
-                    // mentions further loading unless loadedAll.
+                    // When the search or the hidden statuses leave no row, a note replaces the
+                    // rows and says which of the two is the reason.
                     if (shown.isEmpty()) {
-                        // 当前没有有效报名人 → 说明一下
+                        // 当前没有可显示的报名人 → 说明一下
                         item {
-                            val text = if (loadedAll) "这个活动的报名人都取消 / 拒绝了。"
-                            else "已加载的 ${all.size} 条报名都已取消 / 拒绝，到底会继续加载更多。"
+                            val text = when {
+                                // 搜到了，但都是收起的报名
+                                query.isNotBlank() && matched.isNotEmpty() ->
+                                    "匹配的 ${matched.size} 条报名都已取消 / 拒绝，点上面可以显示。"
+                                query.isNotBlank() && loadedAll ->
+                                    "没有找到符合「${query.trim()}」的报名。"
+                                query.isNotBlank() ->
+                                    "已加载的 ${all.size} 条里没有符合「${query.trim()}」的报名，到底会继续加载更多。"
+                                loadedAll -> "这个活动的报名人都取消 / 拒绝了。"
+                                else -> "已加载的 ${all.size} 条报名都已取消 / 拒绝，到底会继续加载更多。"
+                            }
                             Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                         }
                     } else {
@@ -471,6 +519,26 @@
             }
         }
     }
+}
+
+/** 报名名单上方的搜索框；有内容时右侧出现清除按钮。 */
+@Composable
+private fun RegistrationSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = PagePad, vertical = Space.xs),
+        singleLine = true,
+        textStyle = MaterialTheme.typography.bodyMedium,
+        placeholder = { Text("搜姓名、电话或留言", style = MaterialTheme.typography.bodyMedium) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "清除搜索")
+                }
+            }
+        },
+    )
 }
 
 /** 一行报名人：昵称 + 联系人 + 电话（点击直接拨号） + 留言 + 提交时间 + 状态。 */
